The init runnable is one long method, and its isolation between steps has a hole. The channel id is read before the tracking step's try block. If that lookup throws, the whole sequence stops: the plugin is never initialised, social login never starts, init is never marked done and no callback fires. That contradicts the comment saying each step is isolated. Please restructure the sequence so that each step, including the values it reads, fails on its own and is readable as one named unit. Logged texts, step order and callback behaviour should stay as they are.

Today `run()` does everything inline. It logs the SDK version in debug builds and reads the channel id into `supperID`. Then it runs three try/catch blocks in turn: tracking through `CalbeDexAPI.initApi`, the reflective `initialize` call on the IdsZenvidex plugin, and `socialInit` on the noUi plugin. After that it sets `IdsZenvidex.sHasInitializingDone` and picks which init callback to wire up. The comment above the first try says each step has its own try, so a failing step is only logged and the later steps still run.

That promise is not quite kept. `IdsZenvidexCache.get().getChannelId()` sits outside every try, one line above the tracking block. The very same cache is read inside the try blocks for the consumer key, secret and params, so the code does treat those reads as able to fail. If the channel id read throws, the exception escapes `run()` altogether. The runnable is posted through `sApiHandler.post(new IdsZenvidexClosure(activity))`, so the exception ends up on that handler's thread. The plugin `initialize` and the noUi `socialInit` are then skipped, `sHasInitializingDone` is never set to true, and neither `setInitCallBackListener` nor `mInitListener.onSuccess()` is reached. That one stray line is the real defect. The length of the method is what hides it: the lookup sits far enough from its try that it is easy to miss.

I want to give each step its own private method that owns its whole try/catch: `initTracking`, `initPlugin`, `initSocialLogin`, plus `dispatchInitCallback` for the final branch. `run()` then reads as the sequence it is meant to be: the debug log, the three steps, the done flag, the callback. The channel id read moves inside `initTracking`'s try, so a failure there is caught and logged like any other tracking failure. With each step's body kept inside its own method, a value read for one step can no longer fall outside that step's try block.

The smaller fix would be to move `supperID` one line down into the existing try and leave everything else alone. It would cure the symptom, but the method would still mix four concerns, and the next person to add a lookup or a step faces the same trap. The class comment already describes the work as an ordered list of steps, so making the code match that list is the more natural shape. I am not merging everything into one big try either, because that would undo the per-step isolation the comment asks for.

Most things stay exactly as they are. The failure texts are unchanged: "CalbeDexAPI.initApi.result ==>" plus the message, "IdsZenvidex initialize fail Exception", the noUi message with its double space, and "IdsZenvidex getUnifyLoginInterface fail Exception", each logged with the same `Log.e`, `LogUtil.d` or `LogUtil.e` call as now. The `Class[]` and `Object[]` passed to `invokePluginMethod` are not touched, the boolean primitive included. The order is still tracking, plugin, noUi, flag, callback. The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation moves from `run()` to `initPlugin`, since the raw `Class[]` lives only there now. `IdsZenvidexClosure1x1` is still built with `this`, and inside a private method of the closure that is still the closure instance, so the listener gets the same object as before.

Two comments need care. The per-step comment moves to the sequence in `run()` and says that each step catches its own failure. The comment on the done flag keeps saying the flag is set whatever the steps did. The comment explaining the unify, plain-user and no-plugin cases moves with the branch into `dispatchInitCallback`, unchanged in meaning. I leave the debug-only SDK version log where it is. It runs before any step, only in debug builds, and is not one of the init steps the comment talks about.

One edge case is the message for a channel id failure. It will be logged under the "CalbeDexAPI.initApi.result ==>" prefix, because it now belongs to the tracking step. That is slightly broad, but it is honest about which step failed. It is also far better than the exception escaping the runnable. A second case is a missing noUi plugin: `findPlugin("noUi")` probably returns null, the cast and call throw, and the existing catch logs it. That path behaves as before.

Two examples. First, suppose `getChannelId()` throws a RuntimeException with message "x". Today `run()` stops at the channel id read and the exception propagates; the plugin is not initialised, `sHasInitializingDone` stays false, and no callback is registered or fired. With the new shape, `Log.e` records "CalbeDexAPI.initApi.result ==>x". Then the plugin `initialize` runs, `socialInit` runs, the flag becomes true, and with a plain user plugin `mInitListener.onSuccess()` is called. Second, when every lookup succeeds and only `invokePluginMethod` throws, both versions log "IdsZenvidex initialize fail Exception", carry on to noUi, set the flag and dispatch the callback in the same way.

A test should stub the cache so that the channel id read throws, run the closure, and assert three things: the plugin initialize was attempted, `socialInit` was called, and `sHasInitializingDone` is true. A second test should check that with neither a unify nor a user plugin, no callback fires and the flag is still set. A third should check that with the unify plugin, the listener is registered exactly once.

@@ -22,21 +22,37 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void run() {
         if (IdsZenvidexConfig.DEBUG_VERSION) {
             Log.i("IdsZenvidex", "SDK_VERSION=" + IdsZenvidexCache.get().getSdkVersion());
         }
-        String supperID = IdsZenvidexCache.get().getChannelId();
-        // Each step has its own try, so a failing step is only logged and the later steps still
-        // run.
+        // Each step catches its own failure, including the values it reads, so a failing step is
+        // only logged and the later steps still run.
+        initTracking();
+        initPlugin();
+        initSocialLogin();
+        // This is set even when the steps above failed, so init counts as done whatever their
+        // outcome.
+        IdsZenvidex.sHasInitializingDone = true;
+
+        dispatchInitCallback();
+    }
+
+    /** Starts tracking with the cached consumer key, channel id and SDK version. */
+    private void initTracking() {
         try {
+            String supperID = IdsZenvidexCache.get().getChannelId();
             CalbeDexAPI.initApi(activity.getApplicationContext(),
                 IdsZenvidexCache.get().getConsumerKey(), supperID,
                 IdsZenvidexCache.get().getSdkVersion());
         } catch (Exception e) {
             Log.e(IdsZenvidex.TAG, "CalbeDexAPI.initApi.result ==>" + e.getMessage());
         }
+    }
+
+    /** Calls initialize on the IdsZenvidex plugin with the cached consumer key and secret. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void initPlugin() {
         try {
             // These types are passed with the arguments and must line up one-for-one with the
             // Object array below, including the primitive boolean.
@@ -50,6 +66,10 @@
         } catch (Exception e) {
             LogUtil.d(IdsZenvidex.TAG, "IdsZenvidex initialize fail Exception");
         }
+    }
+
+    /** Hands the cached params to the social login of the noUi plugin. */
+    private void initSocialLogin() {
         try {
             UserLoginInterface noUi = (UserLoginInterface) PluginManager
                 .getDefault(null).findPlugin("noUi");
@@ -58,12 +78,13 @@
             LogUtil.d(IdsZenvidex.TAG,
                 "IdsZenvidex initialize  noUi UserLoginInterface fail Exception");
         }
-        // This is set even when the steps above threw, so init counts as done whatever their
-        // outcome.
-        IdsZenvidex.sHasInitializingDone = true;
+    }
 
-        // The unify plugin reports success through the listener registered here. The plain user
-        // plugin tells mInitListener at once. With neither plugin, no init callback fires.
+    /**
+     * The unify plugin reports success through the listener registered here. The plain user
+     * plugin tells mInitListener at once. With neither plugin, no init callback fires.
+     */
+    private void dispatchInitCallback() {
         if (IdsZenvidex.isUnifyUserPlugin()) {
             try {
                 IdsZenvidex.getUnifyLoginInterface().setInitCallBackListener(
